When stopping activity-recognition updates fails, the reason is thrown away. The client's failure is collapsed into a bare internal-error status, so the warning in the log carries no useful message. The app's error listener is never told at all. It only hears about the missing-permission case, so the app cannot react to updates that may still be running.

A failed removal should keep whatever message the client gave for the failure. It should also be reported to the registered listener in the same way the permission failure already is. Successful removals and the permission path must behave exactly as they do now.

Today `onPermissionGranted` builds the broadcast PendingIntent and calls `removeActivityUpdates`. It then maps the task's completion to either `Status.RESULT_SUCCESS` or `Status.RESULT_INTERNAL_ERROR`. The second of these is a fixed constant built from only a status code, so it carries no message. On failure `onResult` therefore logs "Error unregistering activity detection: " followed by whatever `getStatusMessage()` returns, which is probably null. The exception the task held is never read.

The failure also goes no further than the log. `onPermissionDenied` already knows how to reach the outside world. It takes `InOutNotifier.getInstance().eventListener`, empties the exception's stack trace and calls `onError`. `onResult` does none of this, so a removal that fails is silent to the app.

First, the failure message needs to survive the trip into `onResult`. The task exposes `getException()`, and `Status` has a public constructor taking a status code and a message. So in the failure branch I build `new Status(CommonStatusCodes.INTERNAL_ERROR, message)`, where the message comes from the exception when there is one. The code stays the internal-error code the constant used. `isSuccess()` is still false and the success branch is unchanged. This needs an import of `CommonStatusCodes` next to the existing `Status` import. I keep passing a `Status` rather than handing the raw exception around. `onResult` is the public `ResultCallback<Status>` method, and its signature should not change.

Second, the listener reporting in `onPermissionDenied` moves into a small private helper. It fetches the listener from `InOutNotifier` and, only when a listener is set, clears the stack trace and calls `onError`. `onPermissionDenied` then just logs, hands its `SecurityException` with the unchanged text to the helper, and finishes. The order is the same as before: log, notify if a listener exists, then `finish()`. The comment explaining the empty stack trace moves with that code into the helper, so it stays true.

In the failure branch of `onResult`, I build the warning text once and log it with `Logger.warn` under the same tag and the same wording. I then report an `IllegalStateException` carrying that exact text through the helper, before `finish()` runs as it does today. I considered passing the task's own exception to the listener instead. But `onResult` only receives a `Status`, and a failure can arrive there without any exception behind it. Building the exception from the logged message keeps what the listener sees identical to the log. It also matches the message-only style of the permission error.

Edge cases follow from this. If the task fails and `getException()` returns null, or the exception has no message, the status message is null. The warning then reads "Error unregistering activity detection: null", exactly as today, and the listener still gets an exception with that text. If no listener is registered, nothing beyond the warning happens, which is what the permission path already does. A successful removal reports nothing. Because `onResult` is public, any other caller passing a failed status will now also trigger the listener; that is the intent.

As an example, say the removal task fails with an exception whose message is "X". Under the present lines the log reads "Error unregistering activity detection: null" and the listener hears nothing. Under the new lines the log reads "Error unregistering activity detection: X". The listener's `onError` receives an `IllegalStateException` with that same message and an empty stack trace. With permission denied, both versions deliver the same `SecurityException` text to the listener and then finish.

A test should complete the removal task unsuccessfully with a known exception message. It should assert that the listener receives one `IllegalStateException` with the full "Error unregistering activity detection: " text and an empty stack trace, and that `finish()` still runs. A successful completion should produce no `onError` call. The denied-permission case should still deliver the original `SecurityException` message once. The class header comment also needs updating to describe failure reporting.

@@ -2,9 +2,10 @@
  * Stops activity-recognition updates once the parent task's permission check resolves. With
  * permission, it rebuilds the broadcast PendingIntent aimed at
  * GoogleLocationActivityDetectionBroadcastReceiver and asks the client to remove updates for it.
- * The client's completion is turned into a Status and handed to onResult, which logs the outcome
- * and calls finish(). Without permission it logs, reports a SecurityException to the InOutNotifier
- * listener if one is set, and finishes.
+ * The client's completion is turned into a Status, carrying the failure's message when there is
+ * one, and handed to onResult, which logs the outcome and calls finish(). A failed removal is also
+ * reported to the InOutNotifier listener if one is set. Without permission it logs, reports a
+ * SecurityException to the InOutNotifier listener if one is set, and finishes.
  */
 package com.pelretia.salida;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public class ActivityDetectionStopTask extends ActivityRecognitionCheckTask implements com.google.android.gms.common.api.ResultCallback<Status> {
@@ -35,21 +37,22 @@
         // 33554432 is PendingIntent.FLAG_MUTABLE
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, activityIntent, 33554432);
         client.removeActivityUpdates(pendingIntent)
-                .addOnCompleteListener(task -> onResult(task.isSuccessful() ? Status.RESULT_SUCCESS : Status.RESULT_INTERNAL_ERROR));
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        onResult(Status.RESULT_SUCCESS);
+                    } else {
+                        // Keep the failure's message so onResult can log and report it
+                        Exception cause = task.getException();
+                        String message = cause != null ? cause.getMessage() : null;
+                        onResult(new Status(CommonStatusCodes.INTERNAL_ERROR, message));
+                    }
+                });
     }
 
     @Override
     public void onPermissionDenied() {
         Logger.error("SLD-GglActivityTask", "com.google.android.gms.permission.ACTIVITY_RECOGNITION permission DENIED. Can't stop activity detection updates");
-        InOutNotifier notifier = InOutNotifier.getInstance();
-        Throwable e =  new SecurityException("com.google.android.gms.permission.ACTIVITY_RECOGNITION permission DENIED. Can't stop activity detection updates");
-        SalidaEventListener eventListener = notifier.eventListener;
-        if (eventListener != null) {
-            // The stack trace is emptied before the listener sees the exception, so the reported
-            // error carries only its message.
-            e.setStackTrace(new StackTraceElement[0]);
-            eventListener.onError(e);
-        }
+        reportError(new SecurityException("com.google.android.gms.permission.ACTIVITY_RECOGNITION permission DENIED. Can't stop activity detection updates"));
         finish();
     }
 
@@ -58,10 +61,22 @@
         if (startStatus.isSuccess()) {
             Logger.debug("SLD-GglActivityTask", "Successfully unregistered activity detection");
         } else {
-            Logger.warn("SLD-GglActivityTask", "Error unregistering activity detection: " + startStatus.getStatusMessage());
+            String message = "Error unregistering activity detection: " + startStatus.getStatusMessage();
+            Logger.warn("SLD-GglActivityTask", message);
+            reportError(new IllegalStateException(message));
         }
 
         finish();
 
     }
+
+    private void reportError(Throwable e) {
+        SalidaEventListener eventListener = InOutNotifier.getInstance().eventListener;
+        if (eventListener != null) {
+            // The stack trace is emptied before the listener sees the exception, so the reported
+            // error carries only its message.
+            e.setStackTrace(new StackTraceElement[0]);
+            eventListener.onError(e);
+        }
+    }
 }
